The count multiplier read from the arguments only works when it was stored as a double. A caller that puts it as an int, long, float or numeric string gets 0.0 instead of its value, which silently zeroes the counts. The detail form should get the real value for any numeric type and "no multiplier" for anything unusable.

Today `readMultiplier` checks that `args` is non-null and holds "KEY_COUNT_MULTIPLIER", then returns `args.getDouble(...)`. `Bundle.getDouble` does not convert. When the stored object is not a `Double`, it catches the class-cast failure, logs a warning and returns its default of 0.0. So `containsKey` is true, the method returns a real-looking 0.0, and `createDetails` passes that to `DocumentItemForm` as the multiplier.

The Javadoc promises that "no multiplier" and a real value can be told apart. For any non-double entry that promise breaks in the worst way: the form sees a valid-looking zero rather than null. Putting an integer multiplier into a bundle with `putInt` is an easy and natural mistake.

I want the lookup to accept what callers plausibly store. I'll keep the null and `containsKey` checks, read the raw object with `Bundle.get`, and convert it in a small static helper. Any boxed `Number` converts through `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` gives null. Any other type gives null. NaN and infinite results also give null, since a multiplier of that kind cannot produce a sensible count. Zero and negative values that really were stored stay as they are; only genuinely unusable values become null.

I considered the typed getters, `getInt` and `getLong`, tried in turn. They have the same silent-default behaviour, so a 0 from one of them still could not be told apart from a real 0. Reading the raw object once avoids guessing. `Bundle.get(String)` is deprecated on newer platform levels but still available. Its boxed result is exactly what the conversion needs.

The helper sits at the end of the class so `readMultiplier` stays short. The Javadoc on `readMultiplier` has to change too, because it currently describes only the no-arguments and absent-key cases. Nothing else in the handler changes. `createDetails` still hands the resulting `Double` to the form unchanged, and the `ItemHandler` constructor that `EntityHandler` calls is untouched.

Examples:
- A bundle holding the double 2.5 gives 2.5 before and after.
- A bundle where the key was put with `putInt(..., 3)` gives 0.0 today and 3.0 afterwards.
- A string "1.5" gives 0.0 today and 1.5 afterwards.
- The string "abc" or a double NaN gives null afterwards.
- An absent key or a null bundle still gives null.

Tests should pin down each of these cases, plus a stored double 0.0, which must still come back as 0.0 rather than null.

@@ -52,13 +52,15 @@
     }
 
     /**
-     * Returns null when there are no arguments or the key is absent, so the form can tell "no
-     * multiplier" from a real value. For example, a bundle holding 2.5 yields 2.5.
+     * Returns null when there are no arguments, the key is absent, or the stored value cannot
+     * serve as a multiplier, so the form can tell "no multiplier" from a real value. The value may
+     * be stored as any number type or as a numeric string. For example, a bundle holding 2.5
+     * yields 2.5, an int 3 yields 3.0 and the string "abc" yields null.
      */
     private Double readMultiplier(Bundle args) {
         if (args == null) return null;
         if (!args.containsKey("KEY_COUNT_MULTIPLIER")) return null;
-        return args.getDouble("KEY_COUNT_MULTIPLIER");
+        return toMultiplier(args.get("KEY_COUNT_MULTIPLIER"));
     }
 
 
@@ -157,4 +159,25 @@
         return element.getName();
     }
 
+    /**
+     * Converts a raw argument value to a multiplier. Boxed numbers of any type and numeric strings
+     * are accepted; any other type, an unparsable string, NaN or an infinite value gives null.
+     */
+    private static Double toMultiplier(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return value;
+    }
+
 }
